On the rewards bottom sheet, the two buttons are reported inconsistently. A tap on invite-more always goes through navigateTo with its event key, even when the host cannot share. A tap on copy-code only goes through navigateTo when the fragment is hosted by MainActivity. If the fragment is detached or hosted elsewhere, the copy-code tap is silently lost while the sheet still closes. Both buttons should report the tap the same way, whether or not sharing happens, so the two counts can be compared. Sharing and dismissal should behave as they do today.

The listener picks its branch from `variant`. Variant 0 is copy-code and anything else is invite-more. The copy-code branch looks up `getActivity()` and checks that it is non-null and a `MainActivity`. Only inside that check does it call `navigateTo("copy_code_btn_click_bs_rewards")` and then `copyShareInviteLink` with a `ReferralRewardsCallbacks` tagged 1. The invite-more branch calls `navigateTo("invite_more_btn_click_bs_rewards")` first and does the host check after it, sharing with tag 2. Both branches end with `$bottomSheet.dismiss()`.

The two branches are near copies of each other, and they have drifted. The inline comment in the default branch records the drift as a known difference. The file's header, though, says that both branches call `navigateTo` with a fixed event key. That is not true for copy-code when the host is missing. The tap itself happened in both cases, and the sheet is dismissed in both cases. Whether the tap gets reported should not depend on whether sharing could go ahead. Today the copy-code event is under-counted compared with invite-more in exactly the detached or foreign-host case.

The cause is the duplication, so I want to remove it rather than move one line. I could move the `navigateTo` call in case 0 above the `getActivity()` lookup and leave everything else alone. That fixes this instance, but it keeps two hand-maintained copies of the same sequence: report, check host, share, dismiss. Those copies already diverged once. Instead I give the class one private helper that takes the event key and the callback tag. It calls `navigateTo`, then shares through a `MainActivity` host if there is one, then dismisses. The switch then only chooses the key and the tag: "copy_code_btn_click_bs_rewards" with 1, or "invite_more_btn_click_bs_rewards" with 2. That keeps the variant mapping exactly where it is.

I could also make things consistent the other way, by moving invite-more's `navigateTo` inside the host check. I reject that. The header already describes reporting as unconditional, and the invite-more path and its comment already treat reporting and sharing as separate concerns. Hiding taps whenever sharing is skipped would lose information rather than recover it. The helper can also use the `FragmentActivity` import the file already has, instead of the fully qualified name written out in each branch.

Two examples. Take a copy-code tap while the fragment is detached, so `getActivity()` returns null. Today the only effect is `dismiss()`; `navigateTo` never runs. With the helper, `navigateTo("copy_code_btn_click_bs_rewards")` runs, the share is skipped because the activity is null, and `dismiss()` runs. Now take a copy-code tap hosted by `MainActivity`. Today the sequence is `navigateTo` with the copy-code key, then `copyShareInviteLink(referralCode, ReferralRewardsCallbacks(1, fragment))`, then `dismiss()`. The helper produces the same sequence in the same order. Invite-more is unchanged in every case: its key and tag 2 go through the same steps it already ran.

Now the edge cases. Calling `navigateTo` on a fragment without a host is probably safe, because the invite-more branch already does exactly that today. Any variant other than 0 still maps to invite-more, since the `default` label stays. The constructor, the public fields and their order are untouched, so the construction in `DelegatingCallbacks.kt` with four arguments keeps compiling and behaving as before. The inline comments about the host requirement and the branch difference become false or redundant. I replace them with one comment on the helper. I also update the header to say that reporting happens whether or not sharing is possible, and that sharing needs a `MainActivity` host.

A test should build the listener with variant 0 over a fragment whose activity is not a `MainActivity`. It should check that `navigateTo` receives "copy_code_btn_click_bs_rewards", that `copyShareInviteLink` is not called, and that the sheet is dismissed. With a `MainActivity` host, it should check that variant 0 passes tag 1 and variant 1 passes tag 2, each with the stored referral code, and that `navigateTo` runs before the share in both cases.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two buttons of the rewards bottom sheet, with the branch fixed by variant
- * at construction. Both branches call navigateTo with a fixed event key and pass the stored
- * referral code to MainActivity.copyShareInviteLink, together with a ReferralRewardsCallbacks
- * tagged 1 or 2. Both then dismiss the sheet.
+ * at construction. Both branches first call navigateTo with a fixed event key, whether or not
+ * sharing is possible, and then, when hosted by a MainActivity, pass the stored referral code to
+ * MainActivity.copyShareInviteLink together with a ReferralRewardsCallbacks tagged 1 or 2. Both
+ * then dismiss the sheet.
  */
 package app.referral.ui2;
 
@@ -36,29 +37,25 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                ReferralRewardsFragment referralRewardsFragment = this.this$0;
-                androidx.fragment.app.FragmentActivity fragmentActivity = referralRewardsFragment.getActivity();
-                // Sharing needs a MainActivity host; if the fragment is detached or hosted
-                // elsewhere, nothing is shared but the sheet is still dismissed.
-                if (fragmentActivity != null && (fragmentActivity instanceof MainActivity)) {
-                    referralRewardsFragment.navigateTo("copy_code_btn_click_bs_rewards");
-                    ((MainActivity) fragmentActivity).copyShareInviteLink(referralRewardsFragment.getPreference().getReferralCode(),
-                            new ReferralRewardsCallbacks(1, referralRewardsFragment));
-                }
-                this.$bottomSheet.dismiss();
+                shareInvite("copy_code_btn_click_bs_rewards", 1);
                 break;
             default:
-                ReferralRewardsFragment rewardsFragment = this.this$0;
-                // Unlike the copy-code branch, navigateTo runs before the host check, so an
-                // invite-more tap is reported even when sharing is skipped.
-                rewardsFragment.navigateTo("invite_more_btn_click_bs_rewards");
-                androidx.fragment.app.FragmentActivity activity = rewardsFragment.getActivity();
-                if (activity != null && (activity instanceof MainActivity)) {
-                    ((MainActivity) activity).copyShareInviteLink(rewardsFragment.getPreference().getReferralCode(),
-                            new ReferralRewardsCallbacks(2, rewardsFragment));
-                }
-                this.$bottomSheet.dismiss();
+                shareInvite("invite_more_btn_click_bs_rewards", 2);
                 break;
         }
     }
+
+    // Reports the tap first, so it is recorded for both buttons even when sharing is skipped.
+    // Sharing needs a MainActivity host; if the fragment is detached or hosted elsewhere,
+    // nothing is shared but the sheet is still dismissed.
+    private void shareInvite(String eventKey, int callbackTag) {
+        ReferralRewardsFragment referralRewardsFragment = this.this$0;
+        referralRewardsFragment.navigateTo(eventKey);
+        FragmentActivity fragmentActivity = referralRewardsFragment.getActivity();
+        if (fragmentActivity != null && (fragmentActivity instanceof MainActivity)) {
+            ((MainActivity) fragmentActivity).copyShareInviteLink(referralRewardsFragment.getPreference().getReferralCode(),
+                    new ReferralRewardsCallbacks(callbackTag, referralRewardsFragment));
+        }
+        this.$bottomSheet.dismiss();
+    }
 }
